When a paragraph's translated content is built, a segment falls back to its source text only if its target is missing or marked EXCLUDED. Every other target state is used as it stands, so a caller cannot, for example, keep unapproved or draft targets out of the result and show the source for those segments instead. Callers should be able to say which target states fall back to the source. Existing behaviour must stay the default, so that the current ways of getting original and translated paragraph content with subs are unaffected.

Right now the choice between target and source is a single hard-coded condition inside createParagraphContentInternal. In target mode a segment uses its target when the target is non-null and its state is not XliffTargetStateEnum.EXCLUDED. Otherwise, including whenever the object was built with isTarget false, it uses the source. The field comment on _isTarget and the javadoc example on createParagraphContentInternal both describe exactly that rule.

The gap is that EXCLUDED is the only state that counts. XliffTargetStateEnum probably has other states, and a consumer building a preview or an export often wants to treat some of them as "not ready" and show the source there. Today such a caller has no way to ask for that. The class builds its element once, in the constructor, and update always throws, so the content cannot be corrected afterwards either. The only place to express the choice is at construction time.

I want the set of fallback states to be a constructor argument. I'll add a three-argument constructor that takes the paragraph, the isTarget flag and a Set<XliffTargetStateEnum>. The existing two-argument constructor delegates to it with a set holding only EXCLUDED. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. The program's XliffParagraph calls new XliffTranslatedParagraphContent2(this) and new XliffTranslatedParagraphContent2(this, false). Both keep compiling and keep producing the same element, because their effective fallback set is still just EXCLUDED.

I considered a plain boolean instead, something like "also fall back for non-final states". That would force this class to decide which states count as final, and that policy belongs to the caller. A set of states is no harder to pass and says exactly what is meant. A predicate-style callback would be more general, but nothing nearby uses that style, so a set fits better.

For the default I'll write Collections.<XliffTargetStateEnum>singleton(XliffTargetStateEnum.EXCLUDED) with an explicit type witness. That way the call type-checks even if the constant's declared type is narrower than the enum type. The three-argument constructor copies whatever it receives into its own HashSet. Later changes to the caller's set then cannot affect a content object whose element is already built. It doesn't matter much today, since the element is built immediately, but the getter I'm adding returns the stored set, so the copy keeps it honest. If the caller passes null, the copy stays empty. That means no state falls back: in target mode every non-null target is used. That reading is the natural one, and it spares the constructor a message key that doesn't exist.

The condition itself moves into a small private method, isTargetUsed(XliffTarget target), which returns _isTarget && null != target && !_sourceFallbackStates.contains(target.getState()). The if in createParagraphContentInternal then just calls it, and both branches stay as they are, including the debug messages and the makeList/copyFromTextHolderIterator calls. A target whose getState() returns null needs care. In the current code a null state is not equal to EXCLUDED, so such a target is used. With the default singleton set, contains(null) is false, so it is still used. A HashSet accepts null as an element, so a caller who wants state-less targets to fall back can include null in the set. That is a small but real extra ability, and I'll mention it in the constructor javadoc.

Equality moves from != to Set.contains, which uses equals. If XliffTargetStateEnum is a Java enum, as its name suggests, equals is identity and nothing changes. If it were a class of constants, the default Object.equals is identity as well. So the EXCLUDED case behaves exactly as before either way.

Take a segment whose source text is "Hello" and whose target text is "Bonjour", with the target in some state X other than EXCLUDED. Today, in target mode, it contributes "Bonjour". With the two-argument constructor after the change, the set is {EXCLUDED}, X is not in it, and the segment still contributes "Bonjour". With the new constructor and the set {EXCLUDED, X}, isTargetUsed returns false, the else branch runs, and the segment contributes "Hello". A second segment with state EXCLUDED contributes its source in all three cases. With isTarget false, every segment contributes its source no matter what set is passed, because _isTarget is checked first.

Other parts of the constructor are deliberately left alone. updateFEWhitespace still runs only when _isTarget is true, and unbreakIsolated still runs in both modes, before createParagraphContent. A segment that falls back to its source in target mode therefore still gets the whitespace update applied to the paragraph as a whole, as happens today for EXCLUDED segments.

A few comments become false or incomplete and have to be updated. These are the class header, which says each segment takes its target or its source; the field comment on _isTarget, which names EXCLUDED as the sole fallback; and the example in the javadoc of createParagraphContentInternal. I'll rewrite each to say that the fallback states are configurable and default to EXCLUDED. I'll also add a read-only getter, getSourceFallbackStates, returning Collections.unmodifiableSet of the stored copy. A caller holding one of these objects can then tell which policy produced it. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. First, both existing constructors still use the target for a non-EXCLUDED state and the source for EXCLUDED. Second, a custom set containing a non-EXCLUDED state makes that segment contribute its source while its neighbours still contribute their targets. Third, an empty set, or null, makes an EXCLUDED target be used. Fourth, source mode ignores the set entirely. It should also check that modifying the set after construction does not change getSourceFallbackStates, and that the getter's set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, a detached paragraph-content element from all segments of a
- * paragraph, taking each segment's target or its source. The constructor updates whitespace (in
+ * paragraph, taking each segment's target or its source; the target states that fall back to the
+ * source can be chosen by the caller and default to EXCLUDED. The constructor updates whitespace (in
  * target mode only) and converts isolated tags, then feeds each segment's text and placeables in
  * order into a SEGMENT content builder. Each placeable's inner content is rebuilt so that sub
  * elements remain sub elements carrying their paragraph id, datatype and type, and no other
@@ -9,8 +10,11 @@
 package org.brarimex.foundation3.xliff.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,10 +38,16 @@
     private static final Log _logger = LogFactory.getLog(XliffTranslatedParagraphContent2.class);
 
     /**
-     * True means a segment uses its target unless the target is null or EXCLUDED; false always
-     * uses the source.
+     * True means a segment uses its target unless the target is null or its state is one of the
+     * source fallback states; false always uses the source.
      */
     private boolean _isTarget;
+
+    /**
+     * Target states for which a segment contributes its source instead of its target. A private
+     * copy of what the caller passed; contains only EXCLUDED unless the caller chose otherwise.
+     */
+    private Set<XliffTargetStateEnum> _sourceFallbackStates;
 
     /**
      * Built once in the constructor and never replaced.
@@ -49,8 +59,23 @@
     }
 
     public XliffTranslatedParagraphContent2(XliffParagraph paragraph, boolean isTarget) {
+        this(paragraph, isTarget, Collections.<XliffTargetStateEnum>singleton(XliffTargetStateEnum.EXCLUDED));
+    }
+
+    /**
+     * Builds the content with a caller-chosen set of target states that fall back to the source.
+     * The set is copied. Null or an empty set means that, in target mode, every non-null target is
+     * used; a null element makes targets without a state fall back as well. In source mode the set
+     * has no effect.
+     */
+    public XliffTranslatedParagraphContent2(XliffParagraph paragraph, boolean isTarget,
+                                            Set<XliffTargetStateEnum> sourceFallbackStates) {
         super(paragraph);
         _isTarget = isTarget;
+        _sourceFallbackStates = new HashSet<XliffTargetStateEnum>();
+        if (null != sourceFallbackStates) {
+            _sourceFallbackStates.addAll(sourceFallbackStates);
+        }
 
         // Both steps run before createParagraphContent so that the element is built from the
         // adjusted paragraph.
@@ -59,6 +84,14 @@
         }
         new PhantomTagConverter().unbreakIsolated(paragraph);
         _paragraphContentElement = createParagraphContent(paragraph);
+    }
+
+    /**
+     * Returns the target states for which a segment contributes its source instead of its target.
+     * The returned set is read-only.
+     */
+    public Set<XliffTargetStateEnum> getSourceFallbackStates() {
+        return Collections.unmodifiableSet(_sourceFallbackStates);
     }
 
     @Override
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Example: in target mode, a segment whose target state is EXCLUDED contributes its source
-     * text; in source mode, the source is always used.
+     * Example: in target mode, a segment whose target state is one of the source fallback states
+     * (only EXCLUDED by default) contributes its source text; in source mode, the source is always
+     * used.
      */
     private void createParagraphContentInternal(XliffParagraph paragraph, TranslatableContentBuilder contentBuilder) {
         XliffParagraph.XliffSegmentIterator segmentIterator = paragraph.getSegmentsIterator();
@@ -133,8 +167,7 @@
 
             XliffSource source = segment.getSource();
             XliffTarget target = segment.getTarget();
-            if (_isTarget && null != target && XliffTargetStateEnum.EXCLUDED != target
-                    .getState()) {
+            if (isTargetUsed(target)) {
                 if (_logger.isDebugEnabled()) {
                     _logger.debug(Messages.getString("XliffTranslatedParagraphContent.1")); //$NON-NLS-1$
                 }
@@ -151,6 +184,14 @@
                 copyFromTextHolderIterator(textHolders, contentBuilder);
             }
         }
+    }
+
+    /**
+     * A segment contributes its target only in target mode, when the target exists and its state
+     * is not one of the source fallback states; otherwise it contributes its source.
+     */
+    private boolean isTargetUsed(XliffTarget target) {
+        return _isTarget && null != target && !_sourceFallbackStates.contains(target.getState());
     }
 
     /**
